When the purchase-points history cannot be fetched because of a network error, the screen simply closes and shows a "网络错误" toast. That happens even when the user is scrolling through records that are already loaded and only the next page fails. Users lose the list and have to navigate back in to try again.

The screen should stay open when a network error occurs:
- Records already shown should remain.
- A failed next page should be requested again on the next pull.
- If nothing has been shown yet, an error message should appear that the user can tap to reload from the first page.

Today the error listener in loadData stops the list's load-more and refresh indicators and calls finish(). After that it shows the "网络错误" toast. Every network failure therefore ends the activity, whatever the request was for. That covers the first page-1 load triggered from onResume, a pull-to-refresh, and a load-more for page 3 while pages 1 and 2 are on screen. In the load-more case the user loses a perfectly good list because one extra page failed, which is the harshest possible reaction to a transient error.

The JSON failure path already behaves better. In the catch for JSONException, the code shows "暂无积分记录" only when the list is empty. It also rolls the page field back by one when the failed page was above 1, so the next load-more asks for the same page again. Network errors deserve the same treatment, and the two paths should share it rather than duplicate it. So I move that logic into one private helper, onLoadFailed, which takes the page the response answers (the shadowing parameter the callbacks already see) and the text to show when nothing is on screen. Both callbacks call it.

The rollback has a gap that closing the screen used to hide. onRefresh sets the page field to 1 before it requests anything. Suppose a refresh fails while several pages are still displayed: the helper leaves page at 1, but the list holds, say, pages 1 to 3. The next load-more would then request page 2 and append its records a second time, because the parsing code only clears the list when a page-1 response succeeds. The same gap already exists on the JSON path. The field comment says -1 blocks load-more, and onLoadMore checks exactly that. So when page 1 fails and records are still shown, the helper sets page to -1. onLoadMore then stops and returns until the next refresh resets page to 1. That refresh can come from pulling down, from onResume, or from the adapter's selection callback. I prefer this to trying to remember the old page value. Remembering it would mean saving state in onRefresh before every request, and it would still be wrong if the failed refresh overlapped another response.

When nothing is on screen, the helper calls showErrorText with the given text and sets a new loadFailed flag. For network errors the text is "网络错误，点击重试", so the user knows to tap. For the JSON path the text stays "暂无积分记录", exactly as now.

findAndSetOn registers the activity as click listener on the ProgressLinearLayout. onClick gets a case for R.id.ProgressLinearLayout that acts only while loadFailed is true. It clears the flag, shows the progress view and calls onRefresh. The flag matters because the layout wraps the list. Without it, a click that falls through to the layout while records are shown, or while "暂无积分记录" comes from a successful empty page 1, would trigger a reload. The error text itself is probably a plain, non-clickable TextView inside the layout, so taps on it should fall through to the layout's listener. That still has to be checked on a device.

onResponse clears loadFailed right after showContent. Any response that arrives, for example from an onResume refresh after the user left and came back, then ends the retry state. If that response fails to parse with an empty list, the helper sets the flag again.

The toast "网络错误" keeps its text and is still shown on every network failure. Only the finish() call goes away. The stopLoadMore and stopRefresh calls stay first in the error listener, so the pull indicators still reset before anything else happens.

There are a few edge cases to think through. A page-1 failure with an empty list leaves page at 1, and total still holds whatever the last successful response gave, which is 0 if none arrived. A load-more in that state would toast "已加载全部". The list is probably hidden behind the error text anyway. A load-more failure can only happen with records on screen, so the error text is never shown for it; the rollback and the toast are enough. The retry path can only run after findAndSetOn, because the click listener is attached there. So rq and the views exist whenever a tap reaches onClick. For the same reason, the non-member branch in onCreate is unaffected.

Here is a concrete case with a successful page 1 reporting total 3, then page 2 loaded, so page is 2. The user pulls for page 3 and the request fails at the network level. Today the activity finishes and the toast appears over the previous screen. After the change, page goes back to 2, the list keeps its two pages, and the toast appears. The next pull satisfies page < total again and requests page 3.

A second case is the very first load from onResume failing. Today the screen closes. After the change, the progress view is replaced by "网络错误，点击重试" and loadFailed is true. A tap shows the progress view and requests page 1 again.

A third case is a pull-to-refresh that fails with three pages shown. Today the screen closes. After the change, page becomes -1, the list stays as it was, and further load-more pulls just stop until the user refreshes.

The comment above the old finish() call describes behaviour that no longer exists, so it goes. The rollback comment in the catch moves onto the helper, extended with the -1 case. A test should pin down several things:
- A network error on load-more leaves the activity open and the page field one lower than the failed page.
- A failed page-1 request with records on screen sets page to -1.
- A failure with an empty list shows the retry text and makes a tap issue a page-1 request.
- A tap while loadFailed is false does nothing.
- After a successful response, the flag is false again.

@@ -51,6 +51,11 @@
 	 * successful response and bounds paging.
 	 */
 	private int page = 1, total;
+	/**
+	 * Set when the last load failed while no record was shown, so a tap on the error text retries
+	 * from page 1. Cleared by any response that arrives.
+	 */
+	private boolean loadFailed;
 	private List<JifenBean> list;
 	private CaigoujifenMingxiAdapter mJifenmingxi;
 	private long qianId;
@@ -78,6 +83,8 @@
 		// The progress view stays up until the first response arrives from the load started in
 		// onResume.
 		mProgressLinearLayout.showProgress();
+		// A tap on the layout only acts while loadFailed is set, see onClick.
+		mProgressLinearLayout.setOnClickListener(this);
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		findViewById(R.id.shop_title_select).setVisibility(View.GONE);
 		tvTitle = (TextView) findViewById(R.id.shop_title_tv);
@@ -127,6 +134,13 @@
 		case R.id.shop_title_back:
 			finish();
 			break;
+		case R.id.ProgressLinearLayout:
+			if (loadFailed) {
+				loadFailed = false;
+				mProgressLinearLayout.showProgress();
+				onRefresh();
+			}
+			break;
 		}
 	}
 
@@ -148,6 +162,7 @@
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						mProgressLinearLayout.showContent();
+						loadFailed = false;
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
@@ -205,16 +220,8 @@
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							if (list == null || list.size() == 0) {
-								mProgressLinearLayout.showErrorText("暂无积分记录");
-							}
+							onLoadFailed(page, "暂无积分记录");
 							e.printStackTrace();
-							// Rolling the field back after a parse failure lets the next load-more
-							// request the same page again: a failed page 3 leaves page at 2, so
-							// the next pull asks for 3.
-							if (page > 1) {
-								CaigoujifenActivity.this.page = page - 1;
-							}
 						}
 
 					}
@@ -223,9 +230,9 @@
 					public void onErrorResponse(VolleyError error) {
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
-						// A network failure closes the screen entirely, and the toast is still
-						// shown after finish is called.
-						finish();
+						// A network failure keeps the screen and the records already shown;
+						// with nothing shown, the error text offers a retry by tap.
+						onLoadFailed(page, "网络错误，点击重试");
 						ToastUtil.show(CaigoujifenActivity.this, "网络错误");
 					}
 				});
@@ -235,6 +242,26 @@
 	}
 	
 
+	/**
+	 * Undoes the page advance of a failed request so the next load-more asks for the same page
+	 * again: a failed page 3 leaves page at 2, so the next pull asks for 3. A failed page 1 with
+	 * older records still shown sets page to -1, so load-more waits for the next refresh instead
+	 * of appending page 2 twice. With no record shown, errorText replaces the list and a tap on
+	 * it retries from page 1.
+	 */
+	private void onLoadFailed(int failedPage, String errorText) {
+		boolean empty = list == null || list.size() == 0;
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		} else if (!empty) {
+			page = -1;
+		}
+		if (empty) {
+			loadFailed = true;
+			mProgressLinearLayout.showErrorText(errorText);
+		}
+	}
+
 	@Override
 	public void onItemSelectedChanged(int position, boolean checked) {
 		// Any selection change reported by the adapter reloads the list from page 1.
